The exam paper details search treats a filter key as "given" as soon as the key exists, even when its value is JSON null. Clients that clear a filter by sending, for example, "examLevel": null or "tags": null get the generic paper-details error instead of results, and a null title or questionTitle cannot act as "no filter". A key set to null should behave exactly like an absent key for every optional filter, for tags and for pageSize. Wrong-typed values and missing required companions (connectorType, pageNum) should still be rejected as today.

Today every optional value is read with the same pattern: check `request.has(key)`, then call a typed getter such as `getInt`, `getLong`, `getString` or `getJSONArray`. In org.json, `has` only asks whether the key is in the object. It is just as true when the stored value is `JSONObject.NULL`. So a request that carries a key with an explicit null takes the "present" branch and the typed getter is then asked to read a null.

For the numeric filters that always fails. `getInt` and `getLong` on a null value throw a JSONException. It lands in the catch block, which is not a MyException, so the caller receives `ErrorCode.EXAMPAPERDETAILSQUERYREQUEST_ERROR` and no items. For `title` and `questionTitle`, `getString` on a null either throws or, in older org.json releases, returns the text "null". That text would then be handed to both DAO queries as a real filter and would most likely match nothing. Neither outcome is what a client means when it nulls out a filter field.

The same flaw sits behind `tags` and `pageSize`. With `"tags": null`, the code enters the tags branch. It first demands `connectorType` and then calls `getJSONArray("tags")`, which throws on null. With `"pageSize": null`, `getInt("pageSize")` throws before paging is even considered. Search forms commonly send every field and put null in the cleared ones, so this is a realistic request shape, not an exotic one.

The intended contract is already written in the header comment: "Each filter stays null when its key is absent". The fix is to make "absent" also cover "holds JSON null". org.json already offers `isNull(key)`, which is true when the key is missing or maps to `JSONObject.NULL`. So `!request.isNull(key)` is exactly the "has a real value" test. I'm assuming `request` is the JSONObject that the existing `has`/`getInt` calls already use, which is almost certainly so. I'd rather use that than the `opt*` family. `optInt` and `optLong` would turn a wrong-typed value such as "examLevel": "abc" into a default of 0 and silently filter on it. Today that value is rejected, and it should stay rejected.

The five scalar filters currently take twenty lines of the same null-then-if-has-then-get shape. Changing `has` to `isNull` five times in place would work, but the rule would stay spread across five copies. Instead I'll add three small private helpers on the class: one for Integer, one for Long, one for String. Each returns null when `request.isNull(key)` is true and otherwise calls the same typed getter as before. The filter block then becomes one assignment per filter, and the rule "null or absent means no filter" lives in one place. The helpers keep the exact getter, so a value of the wrong type still throws and is still reported with the generic error.

`tags` and `pageSize` aren't plain scalars, so they keep their own branches. Only the condition changes to `!request.isNull(...)`. The inner requirements stay as they are. When tags holds a real array, `connectorType` is still read with `getInt` and is therefore still required; a missing or null `connectorType` still fails. When pageSize has a real value, `pageNum` is still read with `getInt`, so a missing or null `pageNum` still fails. I'm deliberately not relaxing those. A tags array without a connector, or a page size without a page number, is still an incomplete request.

Some edge cases I checked. An empty tags array is not null, so it still takes the branch and yields an empty, non-null list with a connector set, as the comment there says. An empty string for title is not JSON null, so it is still passed through unchanged; I'm not redefining blank strings here. A null element inside the tags array, or an element whose "tag" is null, is untouched by this change and still fails as before. The count query still receives the same filter values as the list query, because both calls take the same variables.

Two examples make the difference concrete. Take `{"examLevel": null, "title": "Unit 3"}`. Today `getInt("examLevel")` throws, and the response carries the paper-details error code plus apiCode 2300. With the change, `examLevel` is null, `title` is "Unit 3", no paging values are passed, and the response holds items, total and `ErrorCode.RIGHT`. Now take `{"tags": null, "pageSize": null}` with no connectorType. Today it fails on the missing `connectorType` inside the tags branch. Afterwards both branches are skipped, so tags, connector, pageSize and pageNum all stay null, and the query runs unfiltered and unpaged.

Several comments need to match. The header should say a filter stays null when its key is absent or set to JSON null. The comment above the tags branch should say a null tags value counts as absent, so `connectorType` isn't needed then. The paging comment should mention the JSON null case for pageSize. The catch comment should say a missing or null required key, or a filter of the wrong type, still gets the paper-details error code. None of this changes `apiCode`, the response keys, or the error codes callers already handle. The dispatchers that construct this service with no arguments are unaffected, since the helpers are private.

Tests should pin down a few things. Each scalar filter set to null must reach the DAO as null, and the call must succeed. "tags": null must not require connectorType. "pageSize": null must pass no paging values to the list query. A wrong-typed filter such as "partType": "x" must still produce `EXAMPAPERDETAILSQUERYREQUEST_ERROR`. A real pageSize with a null pageNum, and a real tags array with a null connectorType, must still fail with that code.

@@ -1,8 +1,8 @@
 /*
  * Searches exam paper details by optional filters and returns one page of rows plus a total count.
- * Each filter stays null when its key is absent, and the same filter values go to both the list
- * query and the count query, so total covers the whole unpaged match. One SqlSession is opened per
- * call and closed in finally.
+ * Each filter stays null when its key is absent or set to JSON null, and the same filter values go
+ * to both the list query and the count query, so total covers the whole unpaged match. One
+ * SqlSession is opened per call and closed in finally.
  */
 package com.zenvafen.api.service.query;
 
@@ -28,31 +28,19 @@
         ParameterDao parameterDao = new ParameterDaoImpl(sqlSession);
         try {
             JSONArray mJsonList = new JSONArray();
-            Integer examLevel = null;
-            if (request.has("examLevel")) {
-                examLevel = request.getInt("examLevel");
-            }
-            String title = null;
-            if (request.has("title")) {
-                title = request.getString("title");
-            }
-            Integer partType = null;
-            if (request.has("partType")) {
-                partType = request.getInt("partType");
-            }
-            Long difficult = null;
-            if (request.has("difficult")) {
-                difficult = request.getLong("difficult");
-            }
-            String questionTitle = null;
-            if (request.has("questionTitle")) {
-                questionTitle = request.getString("questionTitle");
-            }
+            // A key that is absent and a key set to JSON null both leave the filter null. A value of
+            // the wrong type still throws and is reported with the generic error.
+            Integer examLevel = optionalInt("examLevel");
+            String title = optionalString("title");
+            Integer partType = optionalInt("partType");
+            Long difficult = optionalLong("difficult");
+            String questionTitle = optionalString("questionTitle");
             List<String> tags = null;
             String connector = null;
-            if (request.has("tags")) {
-                // connectorType is required whenever tags is present. 0 gives "and" and any other
-                // value gives "or".
+            // A null tags value counts as absent, so connectorType is not needed then.
+            if (!request.isNull("tags")) {
+                // connectorType is required whenever tags holds an array. 0 gives "and" and any
+                // other value gives "or".
                 Integer connectorType = request.getInt("connectorType"); //0:and; 1:or
                 if(connectorType == 0) {
                     connector = "and";
@@ -69,9 +57,9 @@
                 }
             }
             Integer pageSize = null, pageNum = null;
-            // pageNum is required once pageSize is given. When pageSize is absent, both stay null
-            // and the DAO gets no paging values.
-            if (request.has("pageSize")) {
+            // pageNum is required once pageSize is given. When pageSize is absent or JSON null, both
+            // stay null and the DAO gets no paging values.
+            if (!request.isNull("pageSize")) {
                 pageSize = request.getInt("pageSize");
                 pageNum =  request.getInt("pageNum");
             }
@@ -85,8 +73,9 @@
             response.put("total", total);
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
-            // A MyException reports its own code. Anything else, including a missing required key,
-            // is reported with the paper-details error code.
+            // A MyException reports its own code. Anything else, including a missing or null
+            // required key such as connectorType or pageNum, or a filter of the wrong type, is
+            // reported with the paper-details error code.
             if (e instanceof MyException) {
                 error(((MyException) e).getErrorCode());
             } else {
@@ -99,4 +88,28 @@
         response.put("apiCode", 2300);
         return response;
     }
+
+    // Reads an optional integer filter. Returns null when the key is absent or holds JSON null.
+    private Integer optionalInt(String key) {
+        if (request.isNull(key)) {
+            return null;
+        }
+        return request.getInt(key);
+    }
+
+    // Reads an optional long filter. Returns null when the key is absent or holds JSON null.
+    private Long optionalLong(String key) {
+        if (request.isNull(key)) {
+            return null;
+        }
+        return request.getLong(key);
+    }
+
+    // Reads an optional string filter. Returns null when the key is absent or holds JSON null.
+    private String optionalString(String key) {
+        if (request.isNull(key)) {
+            return null;
+        }
+        return request.getString(key);
+    }
 }
